The bitmap disk cache does not cope when something goes wrong on disk. If a cached file is deleted behind the cache's back, the stale entry keeps being served: `contains` still says yes, `getBitmap` keeps returning null for it, and `getBytes` passes a null stream on to be read. A failed or partial write leaves a truncated file that later lookups pick up as a valid hit. A key that cannot be turned into a file name ends in a null pointer crash. Trimming can also throw once its size bookkeeping has drifted. Each of these should become a clean miss instead of a crash or a corrupt hit.

The cache keeps an access-ordered map from key to file path and a running `totalSize`, and it trusts both more than it should. Every read path assumes that a path recorded in `entries` still points at a file, that a write either fully succeeds or throws, and that `getCacheFilePath` always returns something. None of that is guaranteed. The files live in an external directory that the system or the user can clear. `bitmap.compress` can return false after it has already written part of a stream. And `getCacheFilePath` swallows `UnsupportedEncodingException` and returns null.

Start with the read side. In `getBytes` the tracked branch opens a `FileInputStream` inside a try block. It ignores `FileNotFoundException` and then calls `IoUtils.readStream(in)` outside the try, so a missing file hands null to `readStream`. That most likely ends in a null pointer exception. At best it yields an empty or meaningless result. Either way the stale entry stays in the map, so the same failure repeats on every call. The untracked branch has the same shape, and it also calls `addEntry` before it knows the file can be opened. I want the read to happen only when the stream was actually opened. In the tracked branch, a missing file should drop the entry and return null. In the untracked branch, the entry should be recorded only once the file is open.

`getBitmap` has the milder form of the same problem. `BitmapFactory.decodeFile` returns null for a missing file, so the caller gets a miss. But the entry stays, and `contains` goes on saying the key is cached. I do not want `getBitmap` to delete files that merely fail to decode. The cache directory is also reachable through the public `getFilePath`, and such a file may hold bytes that `getBytes` is meant to serve. So the rule is narrow: the entry is forgotten only when decoding returned null and the file no longer exists.

`contains` currently returns true as soon as `containsKey` is true and never looks at the disk. I can check existence without touching the access order. The stored value is always the result of `getCacheFilePath(this.cacheDir, key)`, so recomputing the path gives the same file, and calling `entries.get` would reorder the access-ordered map. So `contains` keeps using `containsKey`, recomputes the path and checks `exists()`. A tracked key whose file is gone is forgotten and reported as false. An untracked key whose file exists is still adopted through `addEntry`, as it is today.

Forgetting an entry needs a small helper that removes the key and refreshes `entryCount`. It cannot correct `totalSize`, because the file is already gone and its length cannot be measured anymore. I accept that. It only means trimming may kick in a little early, which is harmless. I do not want to start storing sizes per entry to fix it, since that changes the map's shape and reaches well beyond error handling.

That drift matters for `trimToSize`, though. The loop takes `entries.entrySet().iterator().next()` as long as `entryCount > MAX_ENTRIES` or `totalSize > maxSize`, up to `MAX_TRIM_ATTEMPTS` (4) rounds. It also subtracts `oldestEntryFile.length()`, which is 0 for a file that has already vanished. So `totalSize` can stay above `maxSize` while the map runs empty, and then `next()` throws `NoSuchElementException` out of `put`. Take `maxSize` at the default 16 MiB, an empty map and a `totalSize` of 17 MiB. Today that throws on the first round. With the change, the loop sees the map is empty, sets `totalSize` to 0 because no tracked file is left to account for, and stops. An empty map can only be over the limit because of size, since `entryCount` would be 0, so resetting the size is the right correction there.

On the write side, `writeBitmap` opens a `FileOutputStream`, which truncates or creates the file, and then compresses into it. If `compress` returns false, or throws part way through, a zero-length or truncated file stays at the exact path the lookups consult. `put` does not record the entry in that case, but `getBitmap`, `getBytes` and `contains` all fall back to checking the file on disk. They would adopt the broken file as a hit. The fix goes in the `finally` of `writeBitmap`: after closing the stream, if `saved` is still false, delete the file. That one spot covers both the false return and the exception, so the `catch` in `put` can stay as it is. It only needs a comment saying the cleanup already happened.

Deleting there could also remove a good file from an earlier session if the write failed. But the `FileOutputStream` constructor has already truncated that file by the time `compress` runs, so nothing recoverable is lost. If the constructor itself throws, no file was created and the delete is a no-op.

The null path from `getCacheFilePath` is the last gap. I could make that method throw instead. But it is public and also reached through `getFilePath`, so callers may depend on the null, and I do not want to change that contract. Instead each caller inside the class checks for it. `put` returns without writing, `getBitmap` and `getBytes` return null, and `contains` returns false. Today each of these would fail in `new File(null)` or `new FileOutputStream(null)`. In `put`, computing the path moves out of the try block so the check can return early, which is harmless because computing it never throws a checked exception.

I considered making `contains` synchronized like the other methods, since it now removes entries. The map is a synchronized map, though, so each single operation is safe. Adding a lock would be a change in concurrency policy, not error handling, so I leave it alone. I also leave `IoUtils.closeQuietly` swallowing close errors in `writeBitmap`. Changing that would alter which failures `put` reports.

Two examples make the change concrete. Say the key is tracked and its file was deleted by the system. Today `getBytes` catches `FileNotFoundException`, calls `readStream(null)` and probably crashes, and `contains` returns true. Afterwards `getBytes` returns null and removes the entry, and a following `contains` returns false. For the second, take a `put` where `compress` returns false after writing a few bytes. Today the truncated file remains, and the next `getBytes` for that key finds it on disk, adopts it and returns those few bytes. Afterwards the file is deleted, and the same `getBytes` returns null.

Beyond crashes that now become misses, only `getBytes` and `contains` change behaviour that a caller could notice. `getBytes` returns null where it used to crash or return junk, and `contains` can now return false for a key it would have claimed before. Apart from returning null instead of crashing for a key with no file name, `getBitmap` still returns the same values, only without the stale bookkeeping behind them. `put` gets no new exceptions, and `trimToSize` no longer throws `NoSuchElementException`.

Tests should pin down the following. Delete the file behind a tracked key, then check that `contains` returns false and `getBytes` returns null without throwing. Make a bitmap whose compression fails and check that no file exists afterwards at `getFilePath(key)`. Force `trimToSize` into a state with an empty map and an oversized total, and check that it returns normally. Finally, check that an untracked file placed at the cache path is still adopted by `contains` and `getBytes`.

@@ -51,9 +51,12 @@
     public void put(String key, Bitmap bitmap) {
         synchronized (this.entries) {
             if (this.entries.get(key) == null) {
+                String filePath = getCacheFilePath(this.cacheDir, key);
+                if (filePath == null) {
+                    // the key cannot be mapped to a file name, so there is nowhere to store it
+                    return;
+                }
                 try {
-                    String filePath = getCacheFilePath(this.cacheDir, key);
-
                     boolean savedSuccessfully = writeBitmap(bitmap, filePath);
 
                     if (true == savedSuccessfully) {
@@ -61,6 +64,7 @@
                         trimToSize();
                     }
                 } catch (IOException ignored) {
+                    // writeBitmap has already removed any partially written file
                 }
 
             }
@@ -74,9 +78,23 @@
         totalSize += valueFilesize;
     }
 
+    /**
+     * Drops an entry whose file has disappeared from disk. The file's size can no longer be
+     * measured, so totalSize keeps its old amount until trimming resynchronises it.
+     */
+    private void forgetEntry(String key) {
+        this.entries.remove(key);
+        entryCount = this.entries.size();
+    }
+
     private void trimToSize() {
         int i = 0;
         while ((this.entryCount > MAX_ENTRIES || this.totalSize > maxSize) && i < MAX_TRIM_ATTEMPTS) {
+            if (this.entries.isEmpty()) {
+                // nothing is tracked anymore, so the remaining size is bookkeeping drift
+                totalSize = 0;
+                break;
+            }
             Map.Entry<String, String> oldestEntry = this.entries.entrySet().iterator().next();
             final String oldestEntryPath = oldestEntry.getValue();
             File oldestEntryFile = new File(oldestEntryPath);
@@ -96,9 +114,17 @@
         synchronized (this.entries) {
             final String entryPath = this.entries.get(key);
             if (entryPath != null) {
-                return BitmapFactory.decodeFile(entryPath);
+                Bitmap bitmap = BitmapFactory.decodeFile(entryPath);
+                if (bitmap == null && !new File(entryPath).exists()) {
+                    // the tracked file was removed outside the cache; stop serving the stale entry
+                    forgetEntry(key);
+                }
+                return bitmap;
             } else {
                 String filePath = getCacheFilePath(this.cacheDir, key);
+                if (filePath == null) {
+                    return null;
+                }
                 final File cachedFile = new File(filePath);
                 final boolean fileExists = cachedFile.exists();
                 if (true == fileExists) {
@@ -118,20 +144,26 @@
             if (entryPath != null) {
                 try {
                     in = new FileInputStream(entryPath);
+                    result = IoUtils.readStream(in);
                 } catch (FileNotFoundException e) {
-                }
-                result = IoUtils.readStream(in);
+                    // the tracked file was removed outside the cache; drop the stale entry
+                    forgetEntry(key);
+                }
             } else {
                 String filePath = getCacheFilePath(this.cacheDir, key);
+                if (filePath == null) {
+                    return null;
+                }
                 final File cachedFile = new File(filePath);
                 final boolean fileExists = cachedFile.exists();
                 if (true == fileExists) {
-                    addEntry(key, filePath);
                     try {
                         in = new FileInputStream(filePath);
+                        addEntry(key, filePath);
+                        result = IoUtils.readStream(in);
                     } catch (FileNotFoundException e) {
+                        // the file disappeared between the existence check and opening it
                     }
-                    result = IoUtils.readStream(in);
                 }
             }
             IoUtils.closeQuietly(in);
@@ -141,16 +173,22 @@
 
     public boolean contains(String key) {
         boolean containsKey = this.entries.containsKey(key);
+        String filePath = getCacheFilePath(this.cacheDir, key);
+        if (filePath == null) {
+            // the key cannot be mapped to a file name, so nothing can be cached for it
+            return false;
+        }
+        final File cachedFile = new File(filePath);
+        final boolean fileExists = cachedFile.exists();
         if (true == containsKey) {
+            if (false == fileExists) {
+                // the tracked file was removed outside the cache; forget it and report a miss
+                forgetEntry(key);
+            }
+            return fileExists;
+        } else if (true == fileExists) {
+            addEntry(key, filePath);
             return true;
-        } else {
-            String filePath = getCacheFilePath(this.cacheDir, key);
-            final File cachedFile = new File(filePath);
-            final boolean fileExists = cachedFile.exists();
-            if (true == fileExists) {
-                addEntry(key, filePath);
-                return true;
-            }
         }
         return false;
     }
@@ -218,6 +256,10 @@
             saved = bitmap.compress(compressFormat, compressQuality, os);
         } finally {
             IoUtils.closeQuietly(os);
+            if (false == saved) {
+                // do not leave a truncated or empty file behind for later lookups to pick up
+                new File(filePath).delete();
+            }
         }
 
         return saved;
